The retry-count wrapper hides the real retry limit from the request queue so that retries happen elsewhere, but it gives that outside retry loop nothing to work with. Callers have to fetch the raw limit and keep their own count and comparison, and nothing stops them from recording a negative count. Today a negative count shrinks the timeout below its base. The wrapper should keep this bookkeeping itself. It should report the current and remaining retries and whether another retry is allowed, advance or reset the count, and tell the timeout for any retry count. Negative counts should be stored and forwarded as zero.

The class wraps another HttpParams and forwards almost everything. It breaks from plain forwarding in three places. getMaxRetryTimes always answers zero, so whatever consumes the params through the interface never retries on its own. getRealMaxRetryTimes exposes the wrapped limit instead. getTimeout adds one getTimeoutIncrement per recorded retry to a base timeout captured in the constructor, and caps the multiplier at MAX_TIMEOUT_INCREMENT_TIMES, which is 3.

Handing back zero retries only makes sense if some other code runs the retries. Elsewhere in the program the executor checks for this type with instanceof, and the transporter holder casts to it and unwraps it with getRealParams. So the retry loop probably lives outside the class. The class already owns the two numbers that loop needs, the real limit and the current count. Yet it only offers a raw getter for one of them and a setter for the other. Every caller that retries has to read the limit, keep its own counter and compare the two, and the class's own count can drift from the caller's.

The setter has a second weakness. updateCurrentRetryTimes stores whatever it receives. getTimeout clamps only from above: the ternary keeps mCurrentRetryTimes when it is less than or equal to MAX_TIMEOUT_INCREMENT_TIMES, and that includes every negative value. With a base of 5000 and an increment of 1000, a recorded count of -2 gives 5000 + 1000 * -2 = 3000 today. The timeout drops below the base the request was configured with. A retry count has no meaning below zero, so I clamp it at the point it is recorded, and I forward the clamped value to the wrapped params as well. The wrapped object then never sees a negative count either. Callers can notice this, so it belongs in the task.

I want the class to own the retry budget and offer a small, direct API for it. getCurrentRetryTimes returns the recorded count. getRemainingRetryTimes returns the real limit minus the current count, floored at zero, so a count past the limit or a negative limit from the wrapped params never yields a negative remainder. hasMoreRetries is just a remainder above zero. increaseRetryTimes advances the count by one only when a retry is still allowed and reports whether it did. A caller's loop then collapses to "while increaseRetryTimes, send again". resetRetryTimes sets the count back to zero for a fresh attempt cycle.

Both increaseRetryTimes and resetRetryTimes go through updateCurrentRetryTimes rather than writing the field directly. The clamping and the forwarding to the wrapped params then happen in one place, and the wrapped object's view of the retry count stays in step whichever entry point a caller uses. Overflow is not a concern in increaseRetryTimes. It only adds one when the remainder is positive, which means the current count is below the limit, and the limit is an int.

For the timeout I split the arithmetic out of getTimeout into getTimeoutForRetry, which takes any retry count and clamps it into the range from zero to MAX_TIMEOUT_INCREMENT_TIMES with Math.min and Math.max. getTimeout becomes a call to it with the recorded count. The outside retry loop can then ask ahead what timeout the next attempt will carry. getMaxTimeout gives the ceiling, the timeout at the full multiplier. For 5000 and 1000 that is 8000, matching the worked example already in the comment. Clamping from below inside getTimeoutForRetry is technically redundant for getTimeout, since the setter already clamps. It is still needed for the public method, because any caller may pass any number.

I considered a few alternatives. One is to make getMaxRetryTimes return the real limit again. That would break the reason the class exists, because the queue would start retrying on its own on top of the outside loop. Another is to make the timeout growth use getBackoffMultiplier. That would change the timeout every existing caller gets, which the task does not ask for. A third is to refresh mBaseTimeout from the wrapped params on every call. The field comment documents the one-time copy, and changing it would alter results for existing callers. I leave all three alone. getMaxRetryTimes keeps returning zero, and its comment has to change, because the wrapped limit is no longer reachable "only" through getRealMaxRetryTimes. The remaining-retries helper derives from it too.

Edge cases. If the wrapped limit is zero, hasMoreRetries is false from the start and increaseRetryTimes returns false without touching the count. If a caller sets the count to 7 with a limit of 3, getRemainingRetryTimes gives 0 rather than -4, and getTimeout still caps at three increments. If the wrapped params change their limit later, the remaining count follows it, because getRealMaxRetryTimes reads it live. That differs from the base timeout, which stays snapshotted. I state the difference in the comments so nobody assumes the two behave alike.

Two examples with base 5000, increment 1000 and a real limit of 2. Starting at zero, getTimeout gives 5000 under both the old and the new code. The first increaseRetryTimes returns true and the timeout becomes 6000. The second returns true and gives 7000. The third returns false, the count stays at 2, and the timeout stays 7000. Now updateCurrentRetryTimes(-2): the old code records -2, forwards -2 and reports a 3000 timeout. The new code records 0, forwards 0 and reports 5000, with two retries remaining.

Nothing that callers use today changes shape. getRealParams, getRealMaxRetryTimes and the instanceof check keep working exactly as they do. getTimeout returns the same values for every non-negative count. The class comment and the field comments need updating to describe the bookkeeping and the non-negative guarantee. The existing "[0, MAX_TIMEOUT_INCREMENT_TIMES]" comment and the worked example move with the arithmetic into getTimeoutForRetry.

A test should pin down several things. getTimeoutForRetry must cap at three increments and floor at the base for negative input. updateCurrentRetryTimes with a negative value must store and forward zero, which a recording stub for the wrapped params can observe. increaseRetryTimes must return true exactly getRealMaxRetryTimes times from zero, then false, without moving the count. getRemainingRetryTimes must never go negative when the count exceeds the limit. resetRetryTimes must bring the timeout back to the base and forward zero. getMaxRetryTimes must still return zero throughout.

Later, the executor and the transporter holder could probably drop their own counters in favour of these methods. That move is for the callers to make and does not touch this class. Until they switch, they go on working unchanged.

@@ -3,7 +3,10 @@
  * the timeout as retries build up. The base timeout is read once in the constructor. Each
  * updateCurrentRetryTimes call records the retry count and passes it on to the wrapped params, and
  * getTimeout adds one increment per retry, up to three. The wrapped retry limit stays available
- * through getRealMaxRetryTimes.
+ * through getRealMaxRetryTimes, and the class keeps the retry bookkeeping an outside retry loop
+ * needs: the current and remaining retry counts, advancing and resetting the count, and the
+ * timeout for any retry count. Retry counts are never negative; negative values are recorded and
+ * forwarded as zero.
  */
 package com.duowan.ark.data.transporter.http;
 
@@ -17,6 +20,9 @@
     private static final int MAX_TIMEOUT_INCREMENT_TIMES = 3;
     
     private HttpParams mHttpParams;
+    /**
+     * Last recorded retry count, kept at zero or above by updateCurrentRetryTimes.
+     */
     private int mCurrentRetryTimes = 0;
     /**
      * Copied once at construction, so later changes to the wrapped object's timeout do not show up
@@ -33,14 +39,48 @@
         return mHttpParams.getMaxRetryTimes();
     }
     
+    /**
+     * @return the retry count last recorded, never negative
+     */
+    public int getCurrentRetryTimes() {
+        return mCurrentRetryTimes;
+    }
+    
+    /**
+     * Read against the wrapped limit each time, unlike the base timeout.
+     *
+     * @return how many retries the wrapped limit still allows, never negative
+     */
+    public int getRemainingRetryTimes() {
+        return Math.max(0, getRealMaxRetryTimes() - mCurrentRetryTimes);
+    }
+    
+    public boolean hasMoreRetries() {
+        return getRemainingRetryTimes() > 0;
+    }
+    
     @Override
     public int getTimeout() {
+        return getTimeoutForRetry(mCurrentRetryTimes);
+    }
+    
+    /**
+     * Timeout that applies at the given retry count. Counts below zero count as zero and counts
+     * above MAX_TIMEOUT_INCREMENT_TIMES count as MAX_TIMEOUT_INCREMENT_TIMES.
+     */
+    public int getTimeoutForRetry(int retryTimes) {
         // [0, MAX_TIMEOUT_INCREMENT_TIMES]
-        int retryTimes = mCurrentRetryTimes <= MAX_TIMEOUT_INCREMENT_TIMES ?
-                mCurrentRetryTimes : MAX_TIMEOUT_INCREMENT_TIMES;
+        int clampedRetryTimes = Math.min(Math.max(retryTimes, 0), MAX_TIMEOUT_INCREMENT_TIMES);
         // Example: base 5000, increment 1000 and a retry count of 5 clamp to 3, giving 5000 + 1000
         // * 3 = 8000.
-        return mBaseTimeout + getTimeoutIncrement() * retryTimes;
+        return mBaseTimeout + getTimeoutIncrement() * clampedRetryTimes;
+    }
+    
+    /**
+     * @return the timeout at the full number of increments, the largest getTimeout can report
+     */
+    public int getMaxTimeout() {
+        return getTimeoutForRetry(MAX_TIMEOUT_INCREMENT_TIMES);
     }
     
     @Override
@@ -50,8 +90,8 @@
 
     @Override
     public int getMaxRetryTimes() {
-        // Always zero through this interface; the wrapped limit is reachable only through
-        // getRealMaxRetryTimes.
+        // Always zero through this interface; the wrapped limit is reachable through
+        // getRealMaxRetryTimes and drives getRemainingRetryTimes and increaseRetryTimes.
         return 0;
     }
     
@@ -106,8 +146,30 @@
 
     @Override
     public void updateCurrentRetryTimes(int currentRetryTime) {
-        mCurrentRetryTimes = currentRetryTime;
+        // Negative counts are recorded and forwarded as zero so the timeout never drops below the
+        // base.
+        mCurrentRetryTimes = Math.max(currentRetryTime, 0);
         mHttpParams.updateCurrentRetryTimes(mCurrentRetryTimes);
     }
     
+    /**
+     * Advances the retry count by one if the wrapped limit still allows another retry.
+     *
+     * @return true if the count was advanced, false if no retries remain
+     */
+    public boolean increaseRetryTimes() {
+        if (!hasMoreRetries()) {
+            return false;
+        }
+        updateCurrentRetryTimes(mCurrentRetryTimes + 1);
+        return true;
+    }
+    
+    /**
+     * Sets the retry count back to zero and forwards it to the wrapped params.
+     */
+    public void resetRetryTimes() {
+        updateCurrentRetryTimes(0);
+    }
+    
 }
